The two share methods each assemble the WeChat send request by hand: the same transaction id, message and scene lines appear twice. Any change to how requests are built, such as the id or scene choice, must be made in both places. It should live in one place, with no change in behaviour.

Both shareText and shareVideoWebPage end with the same four lines. Each creates a SendMessageToWX.Req, sets transaction to String.valueOf(System.currentTimeMillis()), attaches the WXMediaMessage, and picks WXSceneTimeline or WXSceneSession from isTimeline. Then each calls api.sendReq. The only difference is that the video share logs req.scene before sending. Because the lines are copied, the two methods can drift apart. A later fix to the transaction format or the scene mapping could reach one share path and miss the other.

The obvious merge is a private method that builds the request and sends it. That would force a choice about the req.scene debug line. Either shareText starts logging too, or the log disappears from the video path. Neither is wanted. Instead I extract a private buildRequest(msg, isTimeline) that only creates and fills the request and returns it. shareText passes the result straight to api.sendReq. shareVideoWebPage keeps the returned req in a local, logs its scene as it does today, and then sends it. Both paths keep exactly the log lines and call order they have now.

Nothing visible to callers changes. The public signatures of shareText and shareVideoWebPage stay as they are, so the upload view's call to shareVideoWebPage with its five arguments still compiles and behaves the same. The transaction id is still taken at request-building time, just before sending. No imports are needed, because SendMessageToWX and WXMediaMessage are already imported. A test should check that both share methods still reach api.sendReq with the expected scene for each value of isTimeline, and that the message passed in is the one attached.

For example, shareText("hi", "t", "d", true) builds a request with scene WXSceneTimeline, message holding a WXTextObject with text "hi", and a millisecond transaction string, both before and after. shareVideoWebPage with isTimeline false still logs "req.scene = " followed by the WXSceneSession value and then sends, as now.

@@ -81,12 +81,16 @@
 		msg.title = title;
 		msg.description = description;
 
+		api.sendReq(buildRequest(msg, isTimeline));
+	}
+
+	private SendMessageToWX.Req buildRequest(WXMediaMessage msg, boolean isTimeline)
+	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-		
-		api.sendReq(req);
+		return req;
 	}
 
 	public void shareVideoWebPage(String filePath, String url, String title,
@@ -125,10 +129,7 @@
 		
 		msg.thumbData = thumbBytes;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
+		SendMessageToWX.Req req = buildRequest(msg, isTimeline);
 		
 		LOG.d(TAG,"req.scene = " + req.scene);
 		api.sendReq(req);
